The content images in this row are meant to be circular, but the placeholder is drawn with whatever square corners its drawable has while an image is loading. It also stays that way when the image fails to load. The placeholder should keep within the same circle as the loaded image, so that the row looks consistent on slow or failing connections. Loaded images, sizes, captions and taps should stay as they are.

The binding code asks Glide for the image with `.placeholder(R.drawable.ic_placeholder)` and then applies `RequestOptions.circleCropTransform()`. That transformation only runs on the resource Glide loads from `mediaUrl`; Glide hands placeholder drawables to the view untransformed. The chain sets no error drawable either, so Glide falls back to the placeholder when the load fails or `mediaUrl` is null. In both situations the image view can show square corners in a row that is supposed to be circular, and after a failure they do not go away.

I want the image view itself to limit drawing to the circle, through an outline provider and `clipToOutline`. The alternative that the Glide chain suggests is a second request that loads the placeholder as a circle-cropped thumbnail. That request is asynchronous, so it would leave a short gap before the placeholder appears, and it would add a load to every bind. Clipping needs no request, covers the loading and the failed state alike, and only has to be set up once per view, in `onCreateViewHolder`. That method already looks up `imageview_six` twice to set its size. With a third use, I would rather do one lookup and share it.

The circle has to match the one Glide produces, so I take the area inside the padding, use its shorter side and centre the circle there. Suppose `itemWidth` and `itemHeight` are both 360 and the image view has no padding. Today a placeholder that fills the view is painted right into the corner at (0, 0). With the outline, the oval runs from (0, 0) to (360, 360) with a radius of 180. That corner is about 255 pixels from the centre, so it is no longer drawn. With 10 pixels of padding on each side, the oval runs from (10, 10) to (350, 350).

The sizes are nullable, and when they are null the view keeps its layout dimensions, which need not be square. Passing the full bounds to `setOval` would then give a true ellipse, and Android versions before 13 cannot clip to that. Working from the shorter side always gives a circle: a view of 360 by 400 gets an oval from (0, 20) to (360, 380). The platform rebuilds the outline when the view's size changes, so it does not matter that the view has no size yet when the provider is attached.

The constructor keeps its parameters, so `HomeFragmentV2Adapter` can go on creating this adapter as it does. Two things still have to be checked: the minimum SDK must be at least 21 for outline clipping, which is probably the case, and any elevation on the image view would now cast a round shadow. A test should lay out a created row, read the outline from the provider for a square, a padded and a non-square view, and confirm that `clipToOutline` is true.

@@ -7,9 +7,11 @@
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +44,8 @@
         Glide.with(holder.itemView.context)
             .load(data?.mediaUrl)
             .skipMemoryCache(true)
+            // The circle crop below does not apply to the placeholder; the image view's outline
+            // rounds it.
             .placeholder(R.drawable.ic_placeholder)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageview_six))
@@ -58,18 +62,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder23 {
         return ItemViewHolder23(LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_six, parent, false).apply {
+            val imageview = this.findViewById<AppCompatImageView>(R.id.imageview_six)
+            // Only the image view is resized, so the row's own width and height stay as the
+            // layout file defines them.
             itemWidth?.let {
-                // Only the image view is resized, so the row's own width and height stay as the
-                // layout file defines them.
-                val imageview = this.findViewById<AppCompatImageView>(R.id.imageview_six)
                 imageview.layoutParams.width = it
             }
             itemHeight?.let {
-                val imageview = this.findViewById<AppCompatImageView>(R.id.imageview_six)
                 imageview.layoutParams.height = it
             }
-
+            imageview.outlineProvider = circleOutlineProvider
+            imageview.clipToOutline = true
         })
     }
+
+    // Describes the largest centred circle inside the view's padding, which is the circle that a
+    // loaded image fills. It must be a true circle, as older Android versions cannot clip to an
+    // ellipse.
+    private val circleOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            val side = minOf(contentWidth, contentHeight)
+            val left = view.paddingLeft + (contentWidth - side) / 2
+            val top = view.paddingTop + (contentHeight - side) / 2
+            outline.setOval(left, top, left + side, top + side)
+        }
+    }
+
     override fun getItemCount() = items?.size ?: 0
 }
